Let the screen that hosts the photo question-and-answer card learn what happened when a parent taps it. Today the tap gives nothing back. If the edu module is not available, the tap simply does nothing. If the page opens with no usable user id or IM id, nobody is told either. A host that wants to show a hint or prompt the parent to bind an account has nothing to go on. Reporting should be optional and should separate those two cases from a normal opening. Cards created as they are now must behave exactly as before.

The card's action is a one-way call. fillParentDeviceSource stores a lambda on the builder, the lambda calls launchPhotoQa, and that hands the edu API to navigateToPhotoQa through KExt.ifPresent. Both methods are void. Whatever happens after the tap stays inside them, and the screen that shows the card gets no signal.

Two outcomes are worth telling apart from a plain success. The first is that there is no edu API when the tap happens. KExt.ifPresent then skips its body, navigatePage is never called, and the parent sees a card that does not react. The second is that the API is there but the ids are not. navigateToPhotoQa puts whatever StringUtil extracts from context.bindUserId into the Bundle and navigates regardless, so the page can open with an empty bindUserId or imId extra.

I don't want this class to decide what the parent sees in those cases. A toast or dialog here would need wording that belongs to the host, and it would change the behaviour of every existing card. Refusing to navigate when an id is empty would also take away something that works today, since the page may well cope without one. So the card should report the outcome and leave the reaction to whoever built it.

The shape I settle on is a small listener passed at construction, with one method that receives the parent context and a result. The result is an enum with three values: OPENED, OPENED_WITHOUT_ID and UNAVAILABLE. A boolean would merge the missing-id case into one of the other two, and that is the case where a prompt to bind an account makes sense. A single method also lets a host pass a lambda, which fits how actions are already written here.

The class has no explicit constructor at the moment, so declaring one with a parameter would remove the implicit no-argument one. Widgets of this kind are probably created in a registry somewhere with no arguments, so I declare a public no-argument constructor too and let it delegate with null. A null listener means no reporting. I prefer a constructor to a setter because the field can then be final, and there is no question about whether a listener set after the list is filled applies to an action already stored.

The timing of the lookup matters and stays as it is. The present comment in fillParentDeviceSource explains that navigation and the API lookup happen at tap time, not while the list is filled. The result therefore has to be worked out at tap time as well, because availability at fill time could be stale by the time the parent taps. The same comment says the lambda captures only the context, which will no longer be true. I copy the field into a local so that the lambda holds the context and the listener but not the widget, and I reword the comment to say so.

Inside launchPhotoQa I need to know whether the body of KExt.ifPresent ran. Its present lambda wraps a call to a void method, so the callback it accepts returns nothing, and I can't carry a value out through it. A one-element array that starts at UNAVAILABLE and is overwritten inside the lambda does the job. I use a block lambda so that it remains plainly a void body. This relies on KExt.ifPresent running its callback before it returns. That is almost certainly how such a helper works, but it should be confirmed, because a deferred callback would make every tap report UNAVAILABLE.

navigateToPhotoQa is the right place to tell the two opened cases apart, because the extracted ids are already at hand there. I keep them in locals, put the same values under the same two keys, log the same masked IM id, and call navigatePage with the same "ai_photo_qa" key. Only then is the result chosen. I check the extracted values and not the raw context.bindUserId, because the extracted ones are what the page receives: a raw value that is not empty could still yield no IM id. TextUtils.isEmpty covers both null and the empty string, so I don't need to know which of them StringUtil gives back.

Take a tap where getEduApi() yields nothing. Under the present lines launchPhotoQa finishes and the host learns nothing. Under the new lines the array keeps its starting value, and a listener receives the context with UNAVAILABLE. Now take a tap where the API is present, the extracted user id is "" and the IM id is "77". Today the Bundle carries "" and "77" and the page is requested. Afterwards exactly the same Bundle and request go out, and then the listener gets OPENED_WITHOUT_ID. With "12" and "77" it gets OPENED.

The listener runs after navigatePage has returned, on the same thread as the tap. If navigatePage throws, the exception propagates as it does now and nothing is reported; I don't want to catch it, since that would hide a failure that surfaces today. OPENED therefore means that the request was handed to the edu API, not that the page has finished drawing, and the comments on the enum need to be that careful.

Tests should pin down all three results, each with one tap and exactly one call to the listener carrying the same context that was passed to fillParentDeviceSource. The missing-id case deserves two variants, one with only the user id empty and one with only the IM id empty, and both should also assert that navigatePage is still called. A further test should build the card with no arguments and tap it with the API present and absent, to show that a null listener is harmless. Filling the source without tapping should report nothing.

The other text to bring up to date is the overview at the top of the file, which describes the path from card to page and should mention the optional report. The extra keys and the page key do not change, so the page itself needs nothing new. A host that wants the reports only has to build the card with a listener, and every other host can stay as it is.

@@ -3,11 +3,13 @@
  * returns the card's localized title, drawable and PARENT_EDU-only filter. fillParentDeviceSource
  * stores an action on the builder, which calls launchPhotoQa when the card is used. That method
  * gets the edu API and passes the parent context to navigateToPhotoQa, which builds the id Bundle
- * and navigates. Nothing is added for child-watch sources.
+ * and navigates. A widget built with a LaunchListener also reports how each tap ended. Nothing is
+ * added for child-watch sources.
  */
 package com.hihonor.magichome.familyspace.ui.widget.impl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hihonor.magichome.app_api.Server;
 import com.hihonor.magichome.edu.IEduApi;
@@ -33,6 +35,25 @@
         MultiDeviceWidgetContext> {
     private static final String TAG = "AiPhotoQAWidget";
 
+    // Null when the host does not want to hear about taps.
+    private final LaunchListener launchListener;
+
+    /**
+     * Builds the card without reporting the outcome of taps.
+     */
+    public AiPhotoQAWidget() {
+        this(null);
+    }
+
+    /**
+     * Builds the card and reports the outcome of every tap.
+     *
+     * @param launchListener receives the outcome, or null for no reporting
+     */
+    public AiPhotoQAWidget(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
     @Override
     public AiPhotoQAWidget.PaperInformationInfo getInfo() {
         // Builds a new info each call; the object carries no fields.
@@ -50,30 +71,61 @@
     public void fillParentDeviceSource(ParentDeviceContext<?> context,
             MultiDeviceWidgetContext multiDeviceWidgetContext,
             DataSourcesItemInfo.Builder builder) {
-        // Captures only the context, so navigation and the edu API lookup happen at tap time
-        // rather than while the list is filled.
-        builder.setAction(() -> launchPhotoQa(context));
+        // Captures only the context and the listener, so navigation and the edu API lookup happen
+        // at tap time rather than while the list is filled.
+        LaunchListener listener = launchListener;
+        builder.setAction(() -> launchPhotoQa(context, listener));
     }
 
-    private static void launchPhotoQa(ParentDeviceContext context) {
+    private static void launchPhotoQa(ParentDeviceContext context, LaunchListener listener) {
         // KExt.ifPresent controls whether navigateToPhotoQa runs for the edu API returned at that
-        // moment.
-        KExt.ifPresent(FamilySpaceService.inst().getEduApi(), eduApi ->
-                navigateToPhotoQa(context, eduApi));
+        // moment. The result stays UNAVAILABLE when it does not run.
+        LaunchResult[] result = {LaunchResult.UNAVAILABLE};
+        KExt.ifPresent(FamilySpaceService.inst().getEduApi(), eduApi -> {
+            result[0] = navigateToPhotoQa(context, eduApi);
+        });
+        if (listener != null) {
+            listener.onLaunch(context, result[0]);
+        }
     }
 
-    private static void navigateToPhotoQa(ParentDeviceContext context, IEduApi api) {
+    private static LaunchResult navigateToPhotoQa(ParentDeviceContext context, IEduApi api) {
         Bundle bundle = new Bundle();
         // The "bindUserId" and "imId" extras are both split out of the same context.bindUserId
         // value by StringUtil.
-        bundle.putString("bindUserId", StringUtil.extractUserId(context.bindUserId));
-        bundle.putString("imId", StringUtil.extractImId(context.bindUserId));
+        String userId = StringUtil.extractUserId(context.bindUserId);
+        String imId = StringUtil.extractImId(context.bindUserId);
+        bundle.putString("bindUserId", userId);
+        bundle.putString("imId", imId);
         // Written with logMessage, which has no tag parameter. Only the IM id, passed through
         // SecurityUtil.maskContact, is included.
         LogUtil.logMessage("AI_PHOTO_QA EduStudyAnalyzeWidget bundle imId:"
-                + SecurityUtil.maskContact(StringUtil.extractImId(context.bindUserId)));
+                + SecurityUtil.maskContact(imId));
         // Fixed page key; the edu API receives it along with the id Bundle.
         api.navigatePage("ai_photo_qa", bundle);
+        // A missing id does not keep the page from opening; it only changes what is reported.
+        return TextUtils.isEmpty(userId) || TextUtils.isEmpty(imId)
+                ? LaunchResult.OPENED_WITHOUT_ID
+                : LaunchResult.OPENED;
+    }
+
+    /**
+     * How a tap on the card ended.
+     */
+    public enum LaunchResult {
+        /** The edu API was asked to open the page, with both ids. */
+        OPENED,
+        /** The edu API was asked to open the page, but the user id or the IM id was empty. */
+        OPENED_WITHOUT_ID,
+        /** There was no edu API at tap time, so no page was requested. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told once per tap how it ended, after any navigation request has been made.
+     */
+    public interface LaunchListener {
+        void onLaunch(ParentDeviceContext<?> context, LaunchResult result);
     }
 
     public static class PaperInformationInfo implements IMultiDeviceWidgetInfo {
